The billing verify mapping only works when the receipt event carries a verify task with a clean verify way. If the task is missing, the invoice type, channel and result derivations all call into a null task and the whole mapping fails, although their comments promise fallbacks (NORMAL, MANUAL, NO_RECORD). A verify way with stray spaces, or a blank one, also slips past every known code, so a real API or scan verification is reported as MANUAL. Such events should still produce a DTO with the documented fallbacks, and a padded verify way should be read as its code.

The mapper turns a `ReceiveInvoiceCompletedEvent` into a `VerifyDto`. Three fields are derived by named default methods that take the whole event: `asInvoiceType`, `asVerifyChannel` and `asVerifiedResult`. Each one starts by calling `receiveInvoiceCompletedEvent.getInvoiceVerifyTask()` and then reads a property off the result without checking it. The generated implementation calls these three methods directly with the event. It reaches the two timestamps through helper methods that MapStruct probably writes null-safe for nested sources. So the timestamps survive a missing task, but the derived fields do not.

The comments on these methods describe fallbacks. `asVerifyChannel` says any other value, null included, falls back to MANUAL. `asVerifiedResult` says every other status, null included, is NO_RECORD. `asInvoiceType` says an unknown or null code gives NORMAL. Those promises only hold when the task exists and only the property is null. An event that arrives without a verify task throws a NullPointerException in `asInvoiceType`, which the implementation calls first, and no DTO comes out at all. That is the main gap. A missing task is the most extreme case of "no usable code", so it should take the same fallbacks.

The second gap is in the channel. The verify way is compared with `equals`, `StringUtils.equalsAny` and `StringUtils.equals` against the `VerifyWay` codes, all exact matches. A value with a leading or trailing space, such as the `_2` code followed by a space, matches none of the branches and ends in the final else, MANUAL. So an API verification is billed as a manual one. A blank verify way already ends up as MANUAL, but only by accident of not matching anything. I want to trim the value once and treat blank as null, so that the comparisons see the code the upstream system meant.

I am keeping the cleaning to the verify way. Its getter is passed to `StringUtils.equalsAny`, which takes character sequences, so it is safe to treat it as a String and hand it to `StringUtils.trimToNull`. The verify status and the invoice type code are compared with plain `equals` against `VerifyStatus._3.code()` and `InvoiceType.getType()`, and I would have to guess their types to trim them. For those two I only handle the missing task and leave their matching exactly as it is.

For the structure, I add two small default methods rather than repeating the chained getters. `hasVerifyTask` answers whether the event carries a task. It also tolerates a null event, although `toVerifyDto` probably returns early for that already. `verifyWayOf` returns the trimmed verify way, or null when there is no task or the value is blank. I mark both with `@Named`. A default method that takes the event and returns a String or boolean would otherwise be a candidate MapStruct could pick for unqualified property conversions. With a qualifier it is only used where a mapping names it, and none does, so the generated `toVerifyDto` keeps calling the same methods in the same order.

`asVerifyChannel` then reads the verify way once into a local and runs the same chain of checks, in the same order, against that local. The branch results are unchanged: `_7` gives ACCOUNT, `_6` gives SCAN, `_1`/`_3`/`_5` give MANUAL, `_2` gives API, and anything else gives MANUAL. A null local simply fails every match and lands in the final else, which is what the comment already promises for null. `asVerifiedResult` gains a `hasVerifyTask` check before the status comparison, so no task means NO_RECORD. `asInvoiceType` returns NORMAL up front when there is no task, and otherwise streams over `InvoiceType.values()` exactly as before. I deliberately keep `x.getType().equals(...)` instead of switching to `Objects.equals`. That switch would let an enum constant with a null type match a null code and quietly change which constant is chosen.

Two examples. First, an event whose task is null. Today `asInvoiceType` throws a NullPointerException on `getInvoiceType()` and the mapping aborts. Afterwards the DTO gets invoiceType NORMAL, verifiedChannel MANUAL and verifiedResult NO_RECORD. The timestamps and `bizSn` probably come out null from the generated nested helpers, `sourceCode` is IMAGE, and the purchaser fields are copied as usual. Second, an event whose task has the `_6` code with a trailing space as its verify way. Today none of the equality checks match and the channel is MANUAL. Afterwards `verifyWayOf` yields the bare `_6` code and the channel is SCAN. A clean `_7` code gives ACCOUNT both before and after, and a status other than `_3` still gives NO_RECORD.

The comments need to follow. The file header gets a sentence saying that an event without a verify task still maps with the fallbacks, and that a padded verify way is read trimmed. The javadoc on `asVerifyChannel` mentions trimming, blank-as-null and the missing task. The inline comments in `asVerifiedResult` and `asInvoiceType` name the missing-task case next to their existing fallbacks. No other comment becomes false, because the mapping annotations, the `@BeanMapping(qualifiedByName = "updateCompany")` hook and the public method names stay as they are.

A test should pin down several things. Mapping an event with no verify task yields NORMAL, MANUAL and NO_RECORD instead of throwing. A verify way padded on either side maps to the same channel as the bare code, checked for at least `_2` and `_7`. A blank verify way gives MANUAL. A present task with status `_3` still gives SUCCEED, and an unknown invoice type code still gives NORMAL. Direct tests of `verifyWayOf` should show null for a missing task and for whitespace-only input, and the trimmed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Declares how a completed invoice receipt event becomes a billing verify DTO. Verify task
  * timestamps, the tax task id and the purchaser fields are copied, while invoice type, channel and
- * result are derived by the named default methods below. The spring component model and the
+ * result are derived by the named default methods below. An event without a verify task still
+ * maps, the derived fields then taking their documented fallbacks, and a verify way padded with
+ * whitespace is read as its trimmed code. The spring component model and the
  * BillingInterceptor reference let the company override run after the fields are mapped, so a
  * company found for the verifying user wins over the event's purchaser values. The source code is
  * fixed to IMAGE for every DTO.
@@ -54,18 +56,21 @@
 
     /**
      * Checks run in order: VerifyWay _7 gives ACCOUNT, _6 gives SCAN, _1, _3 or _5 give MANUAL, _2
-     * gives API, and any other value, null included, falls back to MANUAL.
+     * gives API, and any other value, null included, falls back to MANUAL. Whitespace around the
+     * task's verify way is ignored, a blank verify way counts as null, and an event without a
+     * verify task also falls back to MANUAL.
      */
     @Named("asVerifyChannel")
     default VerifiedChannel asVerifyChannel(final ReceiveInvoiceCompletedEvent receiveInvoiceCompletedEvent) {
-        if (VerifyWay._7.code().equals(receiveInvoiceCompletedEvent.getInvoiceVerifyTask().getVerifyWay())) {
+        final String verifyWay = verifyWayOf(receiveInvoiceCompletedEvent);
+        if (VerifyWay._7.code().equals(verifyWay)) {
             return VerifiedChannel.ACCOUNT;
-        } else if (VerifyWay._6.code().equals(receiveInvoiceCompletedEvent.getInvoiceVerifyTask().getVerifyWay())) {
+        } else if (VerifyWay._6.code().equals(verifyWay)) {
             return VerifiedChannel.SCAN;
-        } else if (StringUtils.equalsAny(receiveInvoiceCompletedEvent.getInvoiceVerifyTask().getVerifyWay(),
+        } else if (StringUtils.equalsAny(verifyWay,
                 VerifyWay._1.code(), VerifyWay._3.code(), VerifyWay._5.code())) {
             return VerifiedChannel.MANUAL;
-        } else if (StringUtils.equals(VerifyWay._2.code(), receiveInvoiceCompletedEvent.getInvoiceVerifyTask().getVerifyWay())) {
+        } else if (StringUtils.equals(VerifyWay._2.code(), verifyWay)) {
             return VerifiedChannel.API;
         } else {
             return VerifiedChannel.MANUAL;
@@ -75,8 +80,9 @@
     @Named("asVerifiedResult")
     default VerifiedResult asVerifiedResult(final ReceiveInvoiceCompletedEvent receiveInvoiceCompletedEvent) {
         // Only VerifyStatus _3 counts as SUCCEED; every other status, null included, is reported
-        // as NO_RECORD.
-        if (VerifyStatus._3.code().equals(receiveInvoiceCompletedEvent.getInvoiceVerifyTask().getVerifyStatus())) {
+        // as NO_RECORD, and so is an event that carries no verify task at all.
+        if (hasVerifyTask(receiveInvoiceCompletedEvent)
+                && VerifyStatus._3.code().equals(receiveInvoiceCompletedEvent.getInvoiceVerifyTask().getVerifyStatus())) {
             return VerifiedResult.SUCCEED;
         } else {
             return VerifiedResult.NO_RECORD;
@@ -86,7 +92,31 @@
     @Named("asInvoiceType")
     default InvoiceType asInvoiceType(final ReceiveInvoiceCompletedEvent receiveInvoiceCompletedEvent) {
         // Takes the first InvoiceType whose type equals the task's invoice type; if none matches,
-        // for example an unknown or null code, NORMAL is used.
+        // for example an unknown or null code, or the event carries no verify task, NORMAL is used.
+        if (!hasVerifyTask(receiveInvoiceCompletedEvent)) {
+            return InvoiceType.NORMAL;
+        }
         return Arrays.stream(InvoiceType.values()).filter(x -> x.getType().equals(receiveInvoiceCompletedEvent.getInvoiceVerifyTask().getInvoiceType())).findFirst().orElse(InvoiceType.NORMAL);
     }
+
+    /**
+     * Tells whether the event carries a verify task at all; the derived fields fall back to their
+     * defaults when it does not.
+     */
+    @Named("hasVerifyTask")
+    default boolean hasVerifyTask(final ReceiveInvoiceCompletedEvent receiveInvoiceCompletedEvent) {
+        return receiveInvoiceCompletedEvent != null && receiveInvoiceCompletedEvent.getInvoiceVerifyTask() != null;
+    }
+
+    /**
+     * Reads the task's verify way with surrounding whitespace removed, giving null when the event
+     * has no verify task or the verify way is blank.
+     */
+    @Named("verifyWayOf")
+    default String verifyWayOf(final ReceiveInvoiceCompletedEvent receiveInvoiceCompletedEvent) {
+        if (!hasVerifyTask(receiveInvoiceCompletedEvent)) {
+            return null;
+        }
+        return StringUtils.trimToNull(receiveInvoiceCompletedEvent.getInvoiceVerifyTask().getVerifyWay());
+    }
 }
